Image pipeline startup only ever installs the built-in statistics request listener, so other modules cannot observe image requests without editing this initializer. They need a supported way to register their own request listeners, so those listeners are active from the moment Fresco starts.

Right now `initialize` builds `customListeners` as a fresh `HashSet`, adds only the `com.optimize.statistics.e` instance, and passes that set to `setRequestListeners`. The comment above says outright that this set holds only the statistics listener. Anyone else who wants request callbacks, for example for a feature-level load tracker, has no hook. The listener set is fixed inside `ImagePipelineConfig` once `Fresco.initialize` runs, so it cannot be added to afterwards from outside.

I considered adding a second `initialize(Context, Set<RequestListener>)` overload. But the app probably starts Fresco from an init task that calls `ImageInitializer.initialize(AppConfigDelegate.getApplication())`, and that call site has no way to gather listeners from unrelated modules. A static registration point fits better. Modules call `addRequestListener` during their own setup, before the Fresco init task runs, and `initialize` merges whatever has been registered into the set it already builds. The statistics listener is always present, and the existing one-argument call keeps working unchanged.

Edge cases. Registration can happen from several init threads, so both the add and the copy into `customListeners` synchronize on the backing set. A null listener is ignored rather than stored, because it would only fail later inside the pipeline. Registering the same instance twice stores it once, since the backing store is a `HashSet`. A listener registered after `initialize` has run does not take effect, because the config is already built. I state that in the method's javadoc instead of silently pretending otherwise. The comment about the set holding only the statistics listener becomes false and needs rewriting.

For examples: with nothing registered, `customListeners` has one element today and still has one element, so behaviour is identical. With one listener registered before startup, today it is simply unreachable; afterwards the set passed to `setRequestListeners` has two elements, the statistics listener and the registered one. A test should pin down those two counts, and also that a listener registered twice, or registered as null, does not change the size.

@@ -30,6 +30,22 @@
 
 public class ImageInitializer {
     public static ChangeQuickRedirect quickRedirect;
+    private static final Set<RequestListener> sExtraRequestListeners = new HashSet<RequestListener>();
+
+    /**
+     * Registers a request listener that is handed to the pipeline next to the statistics listener.
+     * Only listeners registered before initialize runs take effect, because the pipeline config is
+     * fixed once Fresco starts. Null listeners are ignored.
+     */
+    public static void addRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sExtraRequestListeners) {
+            sExtraRequestListeners.add(listener);
+        }
+    }
+
     /**
      * Returns the byte cap for the bitmap pool set in initialize; each branch reads the heap limit
      * fresh from the runtime.
@@ -53,12 +69,15 @@
             // Single bitmaps of up to 16777216 bytes (16 MiB) are pooled, and the whole pool is
             // capped at the heap-derived size, for example 8388608 bytes on a 256 MiB heap.
             PoolFactory memoryConfig = new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType("experimental").setBitmapPoolMaxBitmapSize(16777216).setBitmapPoolMaxPoolSize(computeImageCacheSize()).build());
-            // The set holds only the statistics listener added below, and it is the only listener
-            // set given to the config.
+            // The set holds the statistics listener added below plus every listener registered
+            // through addRequestListener so far, and it is the only listener set given to the config.
             Set<RequestListener> customListeners = new HashSet<RequestListener>();
 
             RequestListener statsListener = new com.optimize.statistics.e();
             customListeners.add(statsListener);
+            synchronized (sExtraRequestListeners) {
+                customListeners.addAll(sExtraRequestListeners);
+            }
 
             ImagePipelineConfig headerConfig = ImagePipelineConfig.newBuilder(context)
                     .setRequestListeners(customListeners)
